When someone resets a password, nothing in the app notices that the password and its confirmation differ. As long as both pass the format test, the request goes out, and the mismatch only comes back as a server error after the fact. Users should see the mismatch on the confirmation field while they type, and a submit with different passwords should stop with a clear message and send nothing. All existing checks, their messages and their order must stay as they are.

Today the reset button runs a chain of nested ifs in Onclick. It checks that the phone, code, password and confirmation are non-empty. It then applies RegExp.isPhone to the phone, and RegExp.isPassword to both password fields, where both calls must return false. If all of that passes, it builds the params map with loginPwd and loginAgain taken exactly as typed and calls RemoteApi.findPassword. Nowhere is the password compared with its confirmation. The confirmation field exists and is required to be non-empty, but its content is never checked against the first field before the request is built.

So the second field does almost nothing on the client side. Take password "new456" and confirmation "new465", both of which pass the format test. Today the request is sent with loginPwd "new456" and loginAgain "new465". What happens next depends entirely on the server. At best the user gets the server's error text through the fail callback, after a network round trip. The whole point of the confirmation field is to catch exactly this typo locally.

I want two things from this feature. At submit time, a mismatch should end the chain with its own toast and no request. While the user is typing, the confirmation field should show an error as long as it differs from the password, so the problem is visible before pressing the button. Both parts rest on one comparison, so I put it in a small private helper, passwordsMatch. It compares the raw strings with equals and does no trimming. That matches what is sent, since the comment already states that the passwords go out exactly as typed. A trailing space in only one of them is a real difference as far as the server is concerned.

For the live part I register one TextWatcher on both password fields in onCreate, right after the timer is created. At that point ButterKnife.bind has already run, so password and passwordtrue are bound. The watcher must sit on both fields. If the user fills in the confirmation and then goes back and edits the first password, the error has to appear or disappear accordingly. afterTextChanged calls updatePasswordMismatchError. That method sets "两次输入的密码不一致" as the EditText error when the confirmation is non-empty and differs, and clears it with setError(null) otherwise. Skipping the empty confirmation matters: otherwise the error would show the moment the user starts typing the first password, before the confirmation has even been touched.

At submit time, I place the comparison as the innermost step, inside the branch where the format test has already passed. There it shows the same text as a toast via ToastUtils.showUnique, refreshes the field error, and breaks out of the switch before the params map is built. I considered reorganising the chain into if/else-if form with the mismatch next to the format toast. That would re-indent the whole request block for no behavioural gain. The early break keeps the existing request code untouched. Putting the check last also means every input that fails today still gets exactly the toast it gets today, because all earlier checks run first and in the same order. The mismatch message only appears for inputs that currently reach the network.

I considered leaving the mismatch to the server, since loginAgain is already sent and the server probably validates it. That is still worth keeping as the final authority. But the client has everything it needs to catch this without a round trip, and the fail path only shows whatever text comes back. I also considered refusing submission by disabling the reset button while the passwords differ. That would change how the existing checks report their toasts and would hide the reason from the user, so a message is better.

Edge cases. Both fields empty already fail earlier with the existing "请输入密码" or "请确认输入密码" toast, so the new check never sees them. A confirmation that equals the password but fails the format check still gets "密码格式不正确", as today. The watcher fires on every keystroke, but it only reads two short strings, so the cost is negligible. setError on a field without focus just shows the indicator icon until the user focuses it, which is the intended hint. The SMS code button path is not touched at all.

With matching input the flow is unchanged. An existing login test sets both fields to "new456" and then submits, so it still reaches findPassword with the same four params. While that test types, the confirmation is empty when the first password is set. That means no error is raised, and after the second setText the strings match and the error is cleared.

Comments need updating. The class header says Onclick shows one toast for the first failing check, and the comment above the reset case lists the order of checks. Both should now say that the last check is password equality, and the header should mention the live error on the confirmation field. The comment about emptiness being tested against "" stays true. The new comparison does not trim either, which is consistent with it.

A test should pin down three things. Submitting "new456" and "new465" shows the mismatch toast and never calls findPassword. With that same pair, passwordtrue.getError() is non-null after typing. Correcting either field to match clears the error and lets a subsequent submit go through. It should also check that a bad-format pair still gets the format toast rather than the mismatch one, so the ordering is held in place.

@@ -2,7 +2,9 @@
  * Screen for resetting a password by phone: one button asks the server for an SMS code and starts
  * a countdown on that button, another sends phone, code and both password fields to
  * RemoteApi.findPassword. Both buttons pass through Onclick, which runs its checks in a fixed
- * order and shows one toast for the first check that fails. After a successful reset, the returned
+ * order and shows one toast for the first check that fails; the last check is that both password
+ * fields hold the same text, and while they differ the confirmation field also carries an error.
+ * After a successful reset, the returned
  * JSON is saved as the logged-in user, the user's ids are set on MyApplication, two EventBus
  * events are posted and the screen closes.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,24 @@
         // The timer gets 60000L and 1000L; read as milliseconds, that is a 60-second run in
         // 1-second steps.
         mTimeCountUtil = new CountDownButtonTimer(retrieve_password_Verification_Code, this, 60000L, 1000L);
+        // Re-check the confirmation whenever either password field changes, so a mismatch is
+        // flagged on the confirmation field while typing instead of only after submitting.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchError();
+            }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        passwordtrue.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -113,6 +135,26 @@
         // screen is going away.
         mTimeCountUtil.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when both password fields hold exactly the same text, compared as typed
+     * without trimming, since the passwords are sent as typed.
+     */
+    private boolean passwordsMatch() {
+        return password.getText().toString().equals(passwordtrue.getText().toString());
+    }
+
+    /**
+     * Shows an error on the confirmation field while it is non-empty and differs from the
+     * password, and clears the error otherwise.
+     */
+    private void updatePasswordMismatchError() {
+        if (!passwordtrue.getText().toString().equals("") && !passwordsMatch()) {
+            passwordtrue.setError("两次输入的密码不一致");
+        } else {
+            passwordtrue.setError(null);
+        }
     }
 
     @Override
@@ -127,7 +169,8 @@
                 finish();
                 break;
             // Checks run in this order: phone, code, password, confirmation, then the RegExp
-            // tests. The request is sent only when every check passes; otherwise one toast is
+            // tests, and last whether both password fields hold exactly the same text. The
+            // request is sent only when every check passes; otherwise one toast is
             // shown and nothing is sent. Emptiness is tested on the raw text against "", so a
             // field holding only spaces counts as filled.
             case R.id.retrieve_password_login:
@@ -140,6 +183,11 @@
                                     // RegExp.isPassword; if either returns true, the password
                                     // toast is shown instead.
                                     if (!RegExp.isPassword(password.getText().toString()) && !RegExp.isPassword(passwordtrue.getText().toString())) {
+                                        if (!passwordsMatch()) {
+                                            ToastUtils.showUnique(this, "两次输入的密码不一致");
+                                            updatePasswordMismatchError();
+                                            break;
+                                        }
                                         HashMap<String, Object> params = new HashMap<>();
                                         // Only the phone is trimmed; the code and both passwords
                                         // are sent exactly as typed.
